The dispatch ViewModel forgets every query as soon as it forwards it. A screen that wants to show the order list or an order's lines again must keep the date, type or transaction ID itself. That matters after an order is completed or a scan is inserted, and after the activity is recreated while the ViewModel survives. The ViewModel should remember the last order list query and the last order detail query. It should be able to run either again on request and report whether there is one to repeat. Existing calls must behave exactly as today.

Today most public methods of DispatchHeaderViewModel are a straight forward to AppRepository. getDispatchOrderList takes a date and a type and returns whatever getDespatchOrderList gives back. getDespatchOrderDetailList does the same with a transaction ID. Nothing about the request is kept on the instance. The only state the class holds besides the repository is the public FinancialPersiod field, which DispatchHeaderDetails writes so its dialogs can read it.

That leaves a gap in exactly the place where a ViewModel is supposed to help. The instance outlives its activity across configuration changes. DispatchHeaderDetails shares it with its dialogs. Yet the two queries that decide what the screens show are held only by the callers. DispatchHeader builds its list request from the date field's text and a scanned value. DispatchHeaderDetails builds its detail request from a transaction ID it holds. After completeOrder, insertTransactionDispatch or a packing update, the lines on screen are stale. Whoever wants to reload them has to find those original arguments again. After recreation, any of those arguments that lived only in an activity field is gone, even though the ViewModel is still there.

What I want is for the ViewModel to keep the arguments of the last order list request and the last detail request. It should offer a way to send each of them again. It should also say whether a request exists to repeat. This is the ViewModel's own job: it is the object the screens already share, and these are its own two read queries.

I am not caching the answers. The repository hands back a LiveData per call, and the screens observe those directly. Holding on to an old LiveData and returning it again would give the caller the previous value instead of a fresh fetch, which is the opposite of what a reload is for. So a reload calls the same repository method with the remembered arguments and returns a new LiveData, just as the original call did.

I considered widening the existing methods, for example letting getDispatchOrderList accept nulls meaning "use the last values". That would overload the meaning of arguments that callers pass today, and a null date could be a real request. Separate, explicitly named methods keep today's calls untouched and make the intent obvious at the call site.

For the state itself I keep the date and type of the order list, and the transaction ID of the detail list, in private fields. Each query also gets its own boolean that records whether it has ever been made. I use a flag rather than testing the stored strings for null, because a caller may legitimately pass a null or empty date or type. Asking "were both strings null?" would then wrongly report that nothing was requested. The flags are set together with the arguments on every call to getDispatchOrderList and getDespatchOrderDetailList. The last call always wins.

The edge case is a reload before any query has been made. There is nothing sensible to send, and I cannot fabricate a GlobalResponse here without knowing its constructors. So the reload methods throw IllegalStateException with a short message. The paired hasDispatchOrderListQuery and hasDespatchOrderDetailQuery methods let a caller check first instead of catching. A silent no-op LiveData that never emits would be worse: the screen would wait forever with no sign of why.

The fields are plain, not volatile, and not LiveData. All callers reach the ViewModel from the main thread, in activity and fragment code, and nobody needs to observe the remembered arguments. The dialogs that share the instance will see the same remembered values as the activity, the same way they already see FinancialPersiod. The activity and its dialogs therefore agree on which order is open.

Nothing that callers do today changes. getDispatchOrderList and getDespatchOrderDetailList still return the repository's LiveData untouched, with the same types. They only record their arguments first. commonDataFromDB, orderScannedItemLogList and the other forwarding methods are untouched. FinancialPersiod stays a public field with its name, since DispatchHeaderDetails assigns it and DispatchLableBox reads it. The class comment and the class Javadoc need a sentence about the new remembered state, because the file comment currently says most methods just hand the LiveData back. That is still true, but it is no longer the whole story.

As an example, DispatchHeader calls getDispatchOrderList("12/03/2024", "P"). Today that sends the two strings to getDespatchOrderList and the ViewModel keeps nothing. A later refresh has to reread the date field and find "P" again. With the change, the same call sends the same strings and stores them. hasDispatchOrderListQuery returns true, and reloadDispatchOrderList later sends "12/03/2024" and "P" again as a fresh request. If the screen then calls getDispatchOrderList("13/03/2024", "S"), a reload sends those instead. On a fresh instance, hasDispatchOrderListQuery is false and reloadDispatchOrderList throws IllegalStateException.

Likewise, after getDespatchOrderDetailList("TRN-1") and a successful completeOrder, reloadDespatchOrderDetailList asks the repository for the lines of "TRN-1" again. Before that first detail call, hasDespatchOrderDetailQuery is false. A call of getDespatchOrderDetailList(null) still counts as a request, so the reload sends null again rather than throwing.

A test with a mocked or fake AppRepository should pin down several things. A reload passes exactly the last recorded arguments to the same repository method, and only the latest call's arguments are used. The has methods start false and turn true after the first call. A reload before any call throws IllegalStateException. A null argument is remembered and counted as a query. The original methods still return the repository's LiveData instance unchanged.

@@ -3,7 +3,8 @@
  * to observe. Most methods hand the repository's LiveData back untouched. commonDataFromDB and
  * orderScannedItemLogList instead map each answer into a named GlobalResponse subclass with the
  * same status, message and data. Because the dialogs share the activity's instance, they also
- * share its repository and its FinancialPersiod value.
+ * share its repository and its FinancialPersiod value. The arguments of the last order list and
+ * order detail requests are remembered so either can be sent again without the caller keeping them.
  */
 package com.weltenix.dispatch.ViewModel;
 
@@ -33,7 +34,9 @@
 
 /**
  * Dispatch orders, their lines, boxes, transport and scans, for DispatchHeader,
- * DispatchHeaderDetails and the dialogs that share the activity's instance.
+ * DispatchHeaderDetails and the dialogs that share the activity's instance. The last order list
+ * and order detail queries can be repeated with reloadDispatchOrderList and
+ * reloadDespatchOrderDetailList.
  */
 public class DispatchHeaderViewModel extends AndroidViewModel {
     /**
@@ -45,6 +48,19 @@
      * screen that may be recreated.
      */
     private final AppRepository appRepository;
+    /**
+     * Date and type of the last getDispatchOrderList call; hasOrderListQuery records whether there
+     * has been one, since null is a value callers may pass.
+     */
+    private String lastOrderListDate;
+    private String lastOrderListType;
+    private boolean hasOrderListQuery;
+    /**
+     * Transaction ID of the last getDespatchOrderDetailList call, with its own flag for the same
+     * reason.
+     */
+    private String lastDetailTransactionId;
+    private boolean hasDetailQuery;
 
     public DispatchHeaderViewModel(@NonNull Application application) {
         super(application);
@@ -52,7 +68,23 @@
     }
 
     public LiveData<GlobalResponse<List<DispatchOrderModel>>> getDispatchOrderList(String date, String type) {
+        lastOrderListDate = date;
+        lastOrderListType = type;
+        hasOrderListQuery = true;
         return appRepository.getDespatchOrderList(date, type);
+    }
+
+    /**
+     * Sends the date and type of the last getDispatchOrderList call again and returns a new
+     * LiveData for the answer.
+     *
+     * @throws IllegalStateException if getDispatchOrderList has not been called on this instance
+     */
+    public LiveData<GlobalResponse<List<DispatchOrderModel>>> reloadDispatchOrderList() {
+        if (!hasOrderListQuery) {
+            throw new IllegalStateException("No dispatch order list has been requested yet");
+        }
+        return appRepository.getDespatchOrderList(lastOrderListDate, lastOrderListType);
     }
 
     /**
@@ -73,7 +105,23 @@
     }
 
     public LiveData<GlobalResponse<List<DispatchOrderDetailModel>>> getDespatchOrderDetailList(String trnsID) {
+        lastDetailTransactionId = trnsID;
+        hasDetailQuery = true;
         return appRepository.getDespatchOrderDetailList(trnsID);
+    }
+
+    /**
+     * Asks again for the lines of the transaction passed to the last getDespatchOrderDetailList
+     * call, for example after completeOrder or insertTransactionDispatch changed them.
+     *
+     * @throws IllegalStateException if getDespatchOrderDetailList has not been called on this
+     *                               instance
+     */
+    public LiveData<GlobalResponse<List<DispatchOrderDetailModel>>> reloadDespatchOrderDetailList() {
+        if (!hasDetailQuery) {
+            throw new IllegalStateException("No dispatch order detail list has been requested yet");
+        }
+        return appRepository.getDespatchOrderDetailList(lastDetailTransactionId);
     }
 
     public LiveData<GlobalResponse<List<InsertTransactionDispatchModel>>> insertTransactionDispatch(InsertTransactionDispatchPost request) {
@@ -105,4 +153,18 @@
     public LiveData<GlobalResponse<List<CustomerTransportModel>>> getCustomerTransportData(GetCustomerTransportDataPost request) {
         return appRepository.getCustomerTransportData(request);
     }
+
+    /**
+     * Whether reloadDispatchOrderList has a query to repeat.
+     */
+    public boolean hasDispatchOrderListQuery() {
+        return hasOrderListQuery;
+    }
+
+    /**
+     * Whether reloadDespatchOrderDetailList has a query to repeat.
+     */
+    public boolean hasDespatchOrderDetailQuery() {
+        return hasDetailQuery;
+    }
 }
